On the workout summary, every tap on the share and done buttons in the footer goes straight to the listener. A hurried double tap on done is therefore reported twice, and hitting share and then done in the same moment asks the screen for two different things at once. Please have the footer report only the first of such a burst, counting both buttons together, with about half a second as the normal span. A deliberate later tap must still get through. Code that sets up the footer should be able to choose another span or turn this off, and existing setup code must keep compiling.

Today each footer button has a click lambda that calls clickListener.onItemClick directly, with "session_share_cta" or "session_done_cta", the cell and bindingAdapterPosition. Nothing stands between the tap and the listener, so the number of calls always equals the number of clicks the platform delivers. Two quick taps on done give two "session_done_cta" calls. Whatever handles that key probably closes the summary or starts a transition, and being asked to do so twice is rarely what the user meant.

The less obvious case is the pair. The class describes these as the summary's closing buttons, and share and done probably lead to different places. If someone taps share and catches done 200 ms later, the listener gets both keys in a row and the screen has to work out which one wins. A guard kept separately for each button would miss this, so I want one piece of state that both buttons consult. It belongs on the delegate, because the holder is inner and can reach it, and because it then survives a rebind or a change of holder in the middle of a burst.

The rule I settle on measures from the last tap that was reported, not from the last tap that arrived. If dropped taps also moved the mark, someone tapping steadily every 400 ms would never get through after the first. Measured from the last reported tap, the button falls silent for one window at most and then answers again. I take the time from SystemClock.elapsedRealtime, since it never runs backwards; the wall clock can be changed by the user or the network, which could stretch the silence far beyond the window.

Take concrete times with the 500 ms default. Share is tapped at 10000 and done at 10200. Under the present lines the listener receives "session_share_cta" and then "session_done_cta". Under the new ones it receives only "session_share_cta", because 200 is less than 500. With done tapped at 10000, 10400 and 10600, the present code makes three calls; the new code makes two, at 10000 and 10600, because the tap at 10400 is dropped without moving the mark. A tap exactly 500 ms after the last reported one goes through, as the comparison is strict.

I considered disabling the buttons after a tap, but then something has to enable them again. Sharing probably brings the user back to this same summary, where both buttons should work, and a forgotten re-enable would leave the row dead. A time window heals by itself. Leaving the problem to the listener is also possible, but the listener interface comes from a shared package, and this pairing of two buttons is the footer's own concern.

The length becomes a second constructor parameter with a default. WorkoutSummaryAdapter builds the delegate with only formCellListener, so that call still compiles and picks up the 500 ms window, which is the intended change in behaviour. Passing 0 restores one report per tap, because the elapsed time can never be below zero. The mark starts as null instead of 0, so the very first tap is always reported, even when a caller picks a very long window.

What the listener receives for an accepted tap stays as it is: the same two keys, the same cell, and a position still read at the moment of the tap. That includes the -1 for a row that has left the adapter, which I keep passing on, since a handler may only care about the key. The comment explaining why the holder is inner names clickListener, and that stops being accurate once the lambdas go through the delegate's own function, so it needs to be reworded too.

A test should build the delegate with a recording listener, bind one cell and click through the views under a controllable system clock. It should pin that share followed quickly by done yields only the share key, that a tap at exactly the window length is reported, that dropped taps do not extend the silence, and that a window of 0 reports every tap. Rebinding the row between two quick taps is worth one more case, because it guards the choice to keep the state on the delegate.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.fitness.ui.workout.workoutsummary.adapter.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,23 @@
 
 /**
  * The summary's closing buttons: share a story ("session_share_cta") and done ("session_done_cta").
+ *
+ * The two buttons share one window: a tap on either that comes less than [repeatTapWindowMs]
+ * milliseconds after the last reported tap is dropped, so a hurried double tap is reported once.
+ * A window of 0 reports every tap.
  */
-class WorkoutSummaryFooterDelegate(private val clickListener: FormCellListener) :
+class WorkoutSummaryFooterDelegate(
+    private val clickListener: FormCellListener,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) :
     AbsListItemAdapterDelegate<WorkoutSummaryFooterCell, Cell, WorkoutSummaryFooterDelegate.WorkoutSummaryFooterViewHolder>() {
 
+    // Kept here and not in the holder, so a rebind in the middle of a double tap does not reset it.
+    // Null until the first tap is reported.
+    private var lastReportedTapAt: Long? = null
+
     /**
-     * The holder is inner so its click lambdas can reach the delegate's clickListener.
+     * The holder is inner so its click lambdas can reach the delegate's reportTap.
      */
     inner class WorkoutSummaryFooterViewHolder(val binding: ItemWorkoutSummaryFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,10 +59,10 @@
             // shows. bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION
             // (-1) if the row is no longer in the adapter.
             binding.btnShareAStory.setOnClickListener {
-                clickListener.onItemClick("session_share_cta", cell, bindingAdapterPosition)
+                reportTap("session_share_cta", cell, bindingAdapterPosition)
             }
             binding.tvDone.setOnClickListener {
-                clickListener.onItemClick("session_done_cta", cell, bindingAdapterPosition)
+                reportTap("session_done_cta", cell, bindingAdapterPosition)
             }
         }
     }
@@ -71,4 +83,22 @@
         // payloads are ignored; every bind redoes the labels, visibility and listeners.
         holder.bind(item)
     }
+
+    /**
+     * Passes a tap on to the listener unless it falls inside the window of the last reported one.
+     * Dropped taps do not extend the window, so steady tapping cannot silence the buttons for good.
+     */
+    private fun reportTap(key: String, cell: WorkoutSummaryFooterCell, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedTapAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return
+        }
+        lastReportedTapAt = now
+        clickListener.onItemClick(key, cell, position)
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
